A companion under our control cannot keep itself afloat. While it is owned, its ordinary goals are shut out of moving, looking and jumping, and that includes the goal many land mobs use to stay at the surface. A wolf that follows its owner into deep water just sinks.

Companions that would normally swim should go on swimming while they are controlled, in the way their species already does. Mobs that never float by themselves, such as fish, should behave as they do today. Everything else about taking over and releasing a mob stays the same.

The takeover works by occupying goal flags. The movement gate holds MOVE, LOOK and JUMP at priority -100, reports itself usable for as long as the mob is a key in GATES, and returns false from isInterruptable. No ordinary goal that needs one of those flags can therefore start while the mob is owned. That is right for wandering or attacking, but the library's FloatGoal also works through JUMP, so it is shut out along with the rest.

Nothing takes over its duty. The gate returns true from requiresUpdateEveryTick yet has no tick body, so it is updated every tick and does nothing with it. Whether the code that steers companions makes up for this is something I still have to check, but the flag is taken here, so this is the natural place to give swimming back.

The simplest idea is to leave JUMP out of the gate's flags. That would let FloatGoal run again, but it would also let in every other goal that only wants JUMP, and it weakens the takeover for all mobs. Writing my own water check and jump in the gate is another route, but then I would have to decide which mobs should float, and a fish pushed to the surface would be a new fault. The mob's own goal list already answers that question: if it contains a FloatGoal, the species floats. So I look that goal up at install time and let the movement gate drive it, while the gate keeps all three flags. Subclasses of FloatGoal keep their own conditions this way too.

Driving another goal means respecting its life cycle. A subclass may do work in start or stop, so the gate remembers whether it is swimming. It asks canUse before beginning and canContinueToUse afterwards, calls start once on entry and stop once on leaving, and calls tick in between. The gate's own stop also has to end a swim in progress, because removing a running goal from the selector stops it, and the borrowed goal should not be left half started when the companion is released in the water.

Memory needs care. GATES has weak keys, and the existing comment explains that a strong reference from a map value would keep the key alive. A FloatGoal holds its mob, so storing it directly in the gate would cause exactly that leak through one more step. A weak reference is enough, since the mob's own selector keeps the goal alive as long as the mob exists. The comment on the map also says that being a key is the only thing the gates test, which stops being true, so it should speak of what keeps them usable.

Take a wolf with a FloatGoal, installed and then led into deep water. Today the gate holds JUMP, FloatGoal never starts, and no jump is requested. With the new behaviour the first tick finds canUse true, calls start and then tick, and later ticks go on until canContinueToUse turns false, when stop is called. On dry land canUse is false and the gate does nothing, as before. For a cod the lookup gives null, the reference is empty, and every tick falls through without effect. The target gate is given null as well, so it never swims whatever the mob is.

A test should pin down that a controlled mob with a FloatGoal rises in deep water while its other movement goals stay blocked, and that one without it gets no jumps. It should also install twice and release mid-swim, checking that the borrowed goal sees matching start and stop calls. One limit I accept is that the lookup happens at install, so a float goal added to the mob later is only noticed at the next install.

@@ -2,6 +2,8 @@
  * Takes over a mob's AI by adding two goals at priority -100, one holding the MOVE, LOOK and JUMP
  * flags and one holding TARGET. Both goals stay usable only while the mob is a key in GATES.
  * install clears running goals and registers the gates, while remove takes them out again.
+ * Because the movement gate keeps the mob's float goal from getting the JUMP flag, the gate runs
+ * that goal itself, so a mob that can swim on its own still does.
  */
 package br.com.dalnoren.powers;
 
@@ -11,32 +13,57 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 final class CompanionNavigation {
     private record Gates(Goal movement, Goal target) {}
     /**
      * Weak keys let mobs that are no longer referenced fall out of the map. Whether a mob is a key
-     * is the only thing the gates test.
+     * is the only thing that keeps the gates usable.
      */
     private static final Map<Mob, Gates> GATES = new WeakHashMap<>();
 
-    private static Goal gate(Mob mob, EnumSet<Goal.Flag> flags) {
+    /** Finds the goal the mob itself floats with, or null for mobs that have none, such as fish. */
+    private static Goal ownFloatGoal(Mob mob) {
+        return mob.goalSelector.getAvailableGoals().stream()
+                .map(g -> g.getGoal())
+                .filter(FloatGoal.class::isInstance)
+                .findFirst().orElse(null);
+    }
+
+    private static Goal gate(Mob mob, EnumSet<Goal.Flag> flags, Goal floating) {
         // The goal holds its mob weakly, because a strong reference from the map value would keep
-        // the weak key alive.
+        // the weak key alive. The float goal refers to the mob as well, so it is held the same way.
         WeakReference<Mob> ref = new WeakReference<>(mob);
+        WeakReference<Goal> floatRef = new WeakReference<>(floating);
         return new Goal() {{ setFlags(flags); }
+            private boolean swimming;
             public boolean canUse() { Mob m = ref.get(); return m != null && GATES.containsKey(m); }
             public boolean isInterruptable() { return false; }
             public boolean requiresUpdateEveryTick() { return true; }
+            public void tick() {
+                Goal own = floatRef.get();
+                boolean wants = own != null && (swimming ? own.canContinueToUse() : own.canUse());
+                if (!wants) { stop(); return; }
+                if (!swimming) own.start();
+                swimming = true;
+                own.tick();
+            }
+            public void stop() {
+                Goal own = floatRef.get();
+                if (swimming && own != null) own.stop();
+                swimming = false;
+            }
         };
     }
 
     static void install(Mob mob) {
         // Removing first means a second install does not stack two pairs of gates.
         remove(mob);
-        Gates gates = new Gates(gate(mob, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP)),
-                gate(mob, EnumSet.of(Goal.Flag.TARGET)));
+        Gates gates = new Gates(
+                gate(mob, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP), ownFloatGoal(mob)),
+                gate(mob, EnumSet.of(Goal.Flag.TARGET), null));
         // Running goals are stopped so they give up their flags before the gates take them.
         mob.goalSelector.getAvailableGoals().forEach(g -> { if (g.isRunning()) g.stop(); });
         mob.targetSelector.getAvailableGoals().forEach(g -> { if (g.isRunning()) g.stop(); });
